The banner indicator does more work than it needs on every page change. The host screen probably passes the same banner count together with the new position each time the page changes. Each setter still forces a redraw, and the count setter also forces a full layout request even when nothing changed. The draw loop also switches the paint colour once per mark and recomputes the same sizes every frame.

An unchanged count or colour should cost nothing, and a real change should cost only what it needs. Rendering, measured size and the reset of an out-of-range selection must stay exactly as they are.

The view draws a row of round dots plus one elongated bar for the selected index. It has three setters. `setIndicatorsSize` stores the count, resets an out-of-range selection, and then always calls `requestLayout()` and `invalidate()`. `setSelectIndex` and `setColors` always call `invalidate()`. The home fragment calls `setIndicatorsSize(banList.size())` and `setSelectIndex(position % banList.size())`. These most likely both run on each page change of an auto-scrolling banner, so the count passed in is almost always the one already stored.

A layout request is the expensive part. It walks up the hierarchy and makes the parent re-measure and re-lay out, and that parent probably also hosts the pager. Apart from padding and the parent's measure specs, the measured width depends only on `count` through `totalWidth()`, and the height depends only on `dot`. So when the count is unchanged the request can never produce a different size and is pure waste. The same holds for `invalidate()` in `setSelectIndex` when the index is already current, and in `setColors` when both colours match. On a hot path that fires at every page settle, these redundant calls add up.

My fix is to compare before acting. If the count is unchanged, `setIndicatorsSize` returns early. There is one subtlety: the current code resets `selectIndex` to 0 whenever `selectIndex >= count`, even if the count did not change. That can happen, because `setSelectIndex` does no clamping. So in the unchanged-count branch I keep that reset. When the reset actually moves the index, I follow it with an invalidate. I skip the layout request because the size cannot change. When `selectIndex` is already 0 (for example count 0, index 0), the current assignment is a no-op, so I skip that branch entirely. A changed count goes through the existing path unchanged.

The other route would be to invalidate only the dirty rectangles of the old and new selection. Under hardware acceleration partial invalidation is effectively ignored on recent platform versions, so it would add complexity for no gain. Skipping no-op calls is simpler and always helps.

Inside `onDraw` the loop calls `paint.setColor` once per mark, although all marks but one share `normalColor`. It also recomputes `dot / 2` for every mark and `dot * 2.5f` for the selected one. I will set the normal colour once before the loop and draw every dot in that pass. The loop only records the bar's left edge when it reaches `selectIndex`, and still advances `x` by the bar length plus gap. After the loop, if a left edge was recorded, it sets `selectedColor` once and draws the bar. The marks are separated by `gap` and never overlap, so drawing the bar last gives the same pixels. An out-of-range or negative `selectIndex` still matches no `i`. The loop then behaves exactly as before: all marks are dots, advancing by `dot + gap`, starting from the same centred `x`. I use `Float.NaN` as the "no bar" marker because any real left edge is finite.

The bar length and corner radius depend only on `dot`, which is final and set in the constructor. So I will make them final fields too, `barWidth` and `radius`, assigned right after `dot` and `gap`. `totalWidth()` then uses `barWidth`. Its comment example still holds: at density 2, `dot` is 10 and `gap` is 8, and count 3 gives 2 × 18 + 25 = 61px. The class header currently says `setIndicatorsSize` re-measures and the other two setters only redraw. That sentence has to be reworded so that re-measuring happens only on a real count change, and redrawing only on a real value change.

Here is a worked example at density 2, count 3 and a view 200px wide, moving from page 0 to page 1. Today the caller triggers one `requestLayout()` and two `invalidate()` calls. Afterwards it triggers no layout request and a single `invalidate()` from `setSelectIndex(1)`. The frame itself is identical either way. `x` starts at (200 − 61) / 2 = 69.5. The first dot spans 69.5 to 79.5, the bar spans 87.5 to 112.5 and the last dot spans 120.5 to 130.5, all with radius 5. The colour is set three times today and twice afterwards. It is always twice for any count above one, or once when no index matches.

A second example covers a shrinking banner list. Suppose the count goes from 5 to 3 with selection 4. The count differs, so the existing path runs: the selection resets to 0, and both layout and redraw happen as today. Now suppose the count stays at 3 but `setSelectIndex(4)` was called earlier. Calling `setIndicatorsSize(3)` still resets the selection to 0 and redraws. It just does not re-measure.

A test should check several things. First, repeated `setIndicatorsSize` calls with the same count do not mark the view as needing layout. Second, a different count still does. Third, an out-of-range selection is still reset to 0 with an unchanged count. Fourth, `setSelectIndex` with the current index and `setColors` with the current pair do not invalidate. Finally, a draw with a recording canvas should yield the same rectangles, radii and colours as before for a selected index, an out-of-range index and a negative index. The only difference allowed is that the bar comes last in draw order.

The public method names and signatures stay as they are, so the fragment's calls compile and behave the same. One small observable difference is that the paint ends a frame holding the selected colour rather than the colour of the last mark. Nothing reads the paint outside `onDraw`, which sets the colour before every draw, so this has no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of banner indicator marks: the selected index is a rounded bar 2.5 dots long
- * and every other index is a round dot. setIndicatorsSize changes the count and re-measures,
- * setSelectIndex and setColors only redraw. The measured width comes from totalWidth() and the
+ * and every other index is a round dot. setIndicatorsSize re-measures only when the count actually
+ * changes; setSelectIndex and setColors redraw only when their value changes and never re-measure.
+ * The measured width comes from totalWidth() and the
  * height from one dot plus padding.
  */
 package com.cn.nordenor.view;
@@ -27,6 +28,12 @@
      */
     private final float dot;
     private final float gap;
+    /**
+     * Bar length (2.5 dots) and corner radius (half a dot), derived once from dot so that
+     * totalWidth and onDraw do not recompute them for every mark.
+     */
+    private final float barWidth;
+    private final float radius;
     private int selectedColor = Color.WHITE;
     private int normalColor = 0x80FFFFFF;
 
@@ -39,9 +46,20 @@
         float density = getResources().getDisplayMetrics().density;
         dot = 5 * density;
         gap = 4 * density;
+        barWidth = dot * 2.5f;
+        radius = dot / 2;
     }
 
     public void setIndicatorsSize(int count) {
+        // Callers may pass the same count on every page change. An unchanged count cannot change
+        // the measured size, so skip the layout pass and only redraw if the selection is reset.
+        if (count == this.count) {
+            if (selectIndex >= count && selectIndex != 0) {
+                selectIndex = 0;
+                invalidate();
+            }
+            return;
+        }
         this.count = count;
         // A selection that falls outside a smaller count is reset; e.g. index 4 with a new count
         // of 3 becomes 0.
@@ -53,11 +71,17 @@
     }
 
     public void setSelectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
         this.selectIndex = index;
         invalidate();
     }
 
     public void setColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
         invalidate();
@@ -66,7 +90,7 @@
     private float totalWidth() {
         // Width of count-1 dot-plus-gap steps plus one bar; at density 2 (dot 10, gap 8) and count
         // 3 this is 2 × 18 + 25 = 61px, matching bar 25 + two dots 20 + two gaps 16.
-        return count <= 0 ? 0 : (count - 1) * (dot + gap) + dot * 2.5f;
+        return count <= 0 ? 0 : (count - 1) * (dot + gap) + barWidth;
     }
 
     @Override
@@ -87,14 +111,28 @@
         // vertically.
         float x = (getWidth() - totalWidth()) / 2f;
         float top = (getHeight() - dot) / 2f;
+        float bottom = top + dot;
+        // All dots share one colour, so it is set once and the dots are drawn in a single pass.
+        // The bar's left edge is remembered and the bar is drawn last in the selected colour;
+        // marks never overlap, so the order does not change the result.
+        float barLeft = Float.NaN;
+        paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
-            float w = i == selectIndex ? dot * 2.5f : dot;
-            rect.set(x, top, x + w, top + dot);
-            paint.setColor(i == selectIndex ? selectedColor : normalColor);
+            if (i == selectIndex) {
+                barLeft = x;
+                x += barWidth + gap;
+                continue;
+            }
+            rect.set(x, top, x + dot, bottom);
             // A corner radius of half the dot height turns dots into circles and the bar into a
             // pill.
-            canvas.drawRoundRect(rect, dot / 2, dot / 2, paint);
-            x += w + gap;
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            x += dot + gap;
+        }
+        if (!Float.isNaN(barLeft)) {
+            rect.set(barLeft, top, barLeft + barWidth, bottom);
+            paint.setColor(selectedColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 }
